On Android Q and later, an image saved to the gallery is always written as JPEG, and a captured view always ends up as qrcode.jpg. JPEG blurs the hard edges of a QR code and has no alpha channel, so transparent areas are lost. Callers should be able to ask for PNG when they save a view, and to pick the image format when they save a bitmap directly. The gallery entry's type, and the file name of a saved view, must match what is written. Existing calls must keep compiling and produce the same files as today.

saveBitmapToGallery has the image format fixed in two places. The MediaStore row gets the MIME type "image/JPEG", and the stream is filled by resource.compress with Bitmap.CompressFormat.JPEG at quality 100. The function takes showToast, fileName, resource and context, so a caller who passes "code.png" as the file name still gets JPEG bytes in a row that is declared as JPEG. Nothing in the signature lets the caller ask for anything else.

saveViewToAlbum inherits this limit from Q on. It takes the base name of the path it has built, appends ".jpg" and passes the captured bitmap to saveBitmapToGallery. Below Q the same function writes a PNG file itself. The newer platform versions therefore get the lossy result, which is the wrong way round for a QR code made of sharp black and white squares. Quality 100 reduces the artefacts, but it does not make JPEG lossless, and it does not bring back transparency.

The simplest answer would be to switch the Q path to PNG for everyone. I decide against that, because current callers would suddenly get a different file type, a different name and probably larger files for views that contain photos. JPEG stays the default, and PNG becomes something a caller asks for.

For saveBitmapToGallery I add a last parameter, format, of type Bitmap.CompressFormat, with JPEG as its default. The platform enum is already what compress expects, so a type of my own would only need translating back. Kotlin callers with four arguments compile unchanged. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the four-argument form available there.

The same trick does not work for saveViewToAlbum, because its last parameter is the onClick callback. A defaulted parameter after onClick would break callers who write the callback as a trailing lambda, and one before onClick would break callers who pass it in fourth position inside the parentheses. A separate overload avoids both problems. The existing four-parameter function calls the new one with asPng set to false, and the new one takes asPng just before onClick, so a trailing lambda works with either.

I make this option a Boolean and not a full format, because below Q the function writes PNG anyway. A format parameter would promise a choice that the older path does not honour, unless its file path and its own compress call changed too. With asPng the meaning is easy to state: true gives PNG on every version, and false keeps JPEG from Q on and PNG below it. The comment on the overload says that the flag makes no difference below Q.

The MIME type has to follow the format, otherwise the gallery would describe PNG bytes as JPEG. A small private function, mimeTypeOf, returns "image/png" for PNG and keeps the exact spelling "image/JPEG" for JPEG, so the default row does not change. Its else branch returns "image/webp", since the remaining constants of Bitmap.CompressFormat are the WebP variants. Using else also avoids naming the WebP constants that exist only from API 30 on. The quality argument stays at 100, and PNG ignores it.

The file name matters just as much. From Q on, MediaStore compares the extension of the display name with the MIME type and can append a second extension when they disagree, so "qrcode.jpg" with "image/png" would probably become "qrcode.jpg.png". saveViewToAlbum therefore picks the extension from the same asPng flag as the format. In saveBitmapToGallery the caller supplies fileName, and I leave it untouched, because rewriting a name that someone passed explicitly would be surprising. Its comment asks for a name that matches the format.

Take a view saved on Q. Today saveViewToAlbum(true, view, ctx) { } passes "qrcode.jpg" to saveBitmapToGallery, and the row is "image/JPEG" with JPEG data. Afterwards that call still does exactly this, while saveViewToAlbum(true, view, ctx, true) { } passes "qrcode.png" with Bitmap.CompressFormat.PNG, and the row is "image/png". For a direct save, saveBitmapToGallery(false, "code.png", bmp, context) still writes JPEG as it does now, and the same call with Bitmap.CompressFormat.PNG as a fifth argument writes real PNG data under the matching type.

A test on a Q device or emulator should pin down both sides. The four-argument calls should still insert "image/JPEG" and give data that starts with a JPEG header, and the PNG request should give the name qrcode.png, the type "image/png" and pixels equal to those of the bitmap passed to onClick, including a transparent one. Some comments would also become false, namely those that speak of JPEG data, quality 100 JPEG and a fixed "qrcode.jpg", so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a View into a Bitmap and writes images into the shared photo collection. captureViewBitmap
  * renders the view through its drawing cache. saveBitmapToGallery inserts a MediaStore row and
- * streams JPEG data into it. saveViewToAlbum joins the two under a fixed qrcode file name; on
+ * streams JPEG data into it, or data in another format that the caller picks. saveViewToAlbum joins
+ * the two under a fixed qrcode file name, with PNG as an option from Q on; on
  * Android Q and later it delegates to saveBitmapToGallery, and below Q it writes a PNG file itself
  * and registers it with the media store. Results go to a caller callback and optional toasts.
  */
@@ -55,12 +56,17 @@
 
     /**
      * Android Q之后保存图片
-     */
+     *
+     * The image is written in [format], and the media store row gets the matching MIME type.
+     * [fileName] is used as given, so its extension should fit the format.
+     */
+    @JvmOverloads
     fun saveBitmapToGallery(
         showToast: Boolean,
         fileName: String,
         resource: Bitmap,
-        context: Context
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ) {
         try {
             val contentValues = ContentValues()
@@ -80,7 +86,7 @@
                     ).path
                 )
             }
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             val contentResolver = context.contentResolver
             val uri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -92,9 +98,10 @@
                 val outputStream = contentResolver.openOutputStream(uri)
                 if (outputStream != null) {
                     try {
-                        // Quality 100 JPEG; use closes the stream even when compress throws.
+                        // Quality 100 matters for lossy formats only, PNG ignores it; use closes
+                        // the stream even when compress throws.
                         outputStream.use {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            resource.compress(format, 100, it)
                             it.flush()
                         }
                     } catch (e: Exception) {
@@ -121,7 +128,40 @@
     }
 
 
+    /**
+     * MIME type of the media store row for an image written in the given format.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/JPEG"
+            // The remaining formats are the WebP variants.
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * 保存View到相册
+     *
+     * The image is a JPEG from Android Q on and a PNG below Q.
+     */
     fun saveViewToAlbum(showToast: Boolean, bitmap: View, ctx: Context, onClick:((Bitmap?) ->Unit)) {
+        saveViewToAlbum(showToast, bitmap, ctx, false, onClick)
+    }
+
+    /**
+     * 保存View到相册，可选择保存为PNG
+     *
+     * With [asPng] the image is a PNG from Android Q on as well, which keeps sharp edges and
+     * transparency. Below Q the file is a PNG either way, so the flag makes no difference there.
+     */
+    fun saveViewToAlbum(
+        showToast: Boolean,
+        bitmap: View,
+        ctx: Context,
+        asPng: Boolean,
+        onClick:((Bitmap?) ->Unit)
+    ) {
         val time = System.currentTimeMillis()
         // Build.BRAND is compared case-sensitively with two brand strings that choose a Camera
         // subfolder, while every other brand uses DCIM directly; the file is always named
@@ -143,8 +183,8 @@
             absoluteFilePath = Environment.getExternalStorageDirectory().path + "/DCIM/" + "/qrcode" + ".png"
         }
 
-        // From Q on only the file's base name is used, so the image is saved as "qrcode.jpg" via
-        // saveBitmapToGallery and the chosen folder is ignored.
+        // From Q on only the file's base name is used, so the image is saved as "qrcode.jpg", or
+        // as "qrcode.png" with asPng, via saveBitmapToGallery and the chosen folder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 保存图片
             val capture = captureViewBitmap(bitmap)
@@ -152,7 +192,10 @@
                 // The callback receives the bitmap before saving starts and is not called when
                 // capture fails.
                 onClick.invoke(capture)
-                saveBitmapToGallery(showToast, File(absoluteFilePath).nameWithoutExtension + ".jpg", capture, ctx)
+                // The extension has to fit the format, since the row's MIME type follows it.
+                val extension = if (asPng) ".png" else ".jpg"
+                val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                saveBitmapToGallery(showToast, File(absoluteFilePath).nameWithoutExtension + extension, capture, ctx, format)
             }else{
                 if(showToast){
                     ToastHelper.showMessage("保存失败")
